In ReshopChangeFlightsPresenter, every flight edit repeats the same follow-up by hand: push the flight list to the view, re-check the action buttons and, when a flight is added or removed, re-check the add flight text. The limit of 6 flights is a bare number in three methods, and the origin and destination updates each carry their own copy of the rule that picks the row to change. A later change could easily miss one copy. Please have each of these rules stated once. Behaviour must stay exactly as it is, including which view calls are made and in what order.

The methods that change a flight all do a small piece of real work on reshopFlightManager and then a longer piece of housekeeping on changeFlightView. The housekeeping is nearly the same everywhere: onFlightDataUpdate with the manager's current flights, then enableActionButtons with the result of hasValidSelectedFlightOriginDestinations. It is written out in updateDetailOrigin, updateDetailDestination, addNewFlight, removeFlight and onFlightSelected, so five methods have to agree without anything making them agree.

Two further rules are copied as well. The add flight text depends on getReShopFlightCount() < 6, and that comparison stands in loadFlights, addNewFlight and removeFlight. The choice between the row given by the caller and the remembered one is the same conditional expression in both the origin and the destination update, where the second comment merely points back at the first.

Nothing is wrong in what these methods do today. The weakness is what happens at the next change. If the limit moves, three comparisons have to move together, and forgetting the one in removeFlight would leave the text hidden or shown wrongly only after a removal, which is easy to overlook. If the button condition gains a second part, six calls have to gain it.

The obvious shortcut is a single refresh method that does all three view calls and is used by everyone. I decide against it, because the origin, destination and selection paths do not call showAddFlightsText now. The count does not change there, so the extra call would probably be harmless, but it would still be a new call on the view, and the request is for no difference at all.

So I keep two refreshes. refreshFlights pushes the list and re-checks the buttons, and serves selection and the two airport updates. refreshFlightsAfterCountChange does the same with the add text in between, and serves adding and removing. Both rest on refreshActionButtons, and the second also on refreshAddFlightsText, so each condition is still written only once even though there are two sequences.

The position of the add text matters to me. In addNewFlight and removeFlight the present order is list, add text, buttons. Building the second refresh as refreshFlights followed by the add text would read a little shorter, but it would put the buttons ahead of the text. I would rather repeat the single onFlightDataUpdate line than reorder what the view receives.

loadFlights is the odd one. It shows or hides the add text first, then calls loadFlights on the view rather than onFlightDataUpdate, then sets the buttons. It therefore cannot use either refresh without changing behaviour. It can use the two small helpers for the text and the buttons, in its own order, and that is enough to rid it of the bare number and the copied condition.

For the limit I want a name that says what the comparison really does. None of these methods refuses a seventh flight; the number only decides when the text goes away. Calling it a maximum would promise enforcement that addNewFlight does not perform. FLIGHT_COUNT_HIDING_ADD_TEXT, compared with a strict less-than, keeps the meaning: below 6 the text is shown, at 6 and above it is hidden.

For the airport updates I considered folding origin and destination into one method with a flag. The manager has two separate calls for them, updateFlightSearchOrigin and updateFlightSearchDestination, so the flag would just be unpacked again inside. Keeping two short public methods and sharing only the row choice and the closing steps is clearer, and the signatures stay as they are. The fragment passes null for the row while the adapter passes its own view model, so both branches of the choice are in use.

The closing steps have a detail worth preserving. The remembered row is set to null after the view has been refreshed, and it is cleared even when the caller passes a row of its own. finishDetailUpdate does precisely that: refreshFlights first, then the field. Clearing earlier would look equivalent, but if the view ever calls back into the presenter during the refresh, the result would differ, so I leave the order alone.

When there is neither a given row nor a remembered one, resolveRowToModify returns null and the existing null check skips everything, manager call included. The helper's parameter is named givenRow, so it does not shadow the field the way the public methods' parameter does, and the expression no longer needs this to tell the two apart.

Take adding a flight when five are listed, assuming the manager then counts six. Under the present lines the view gets the new list, then showAddFlightsText(false) because 6 < 6 is false, then the button state, and after that the tap is tracked. Under the new lines addNewFlight calls refreshFlightsAfterCountChange, which makes the same three calls with the same values, and tracking still comes last. Removing one of six new flights gives a count of 5 and showAddFlightsText(true) both ways.

Take also updateDetailOrigin("YYZ", null) with a remembered row whose index is 1. Today the manager receives index 1 and "YYZ", the view gets the list and the button state, and the field becomes null; a second identical call does nothing. With the helpers, resolveRowToModify(null) returns the remembered row, the same calls follow, and the second call again finds null and stops. For removeFlight, a flight that is not new still falls through the isNewFlight check untouched.

A test should pin the sequences rather than the helpers. With a mocked view and manager, I would verify in order the calls for each of the six public methods, check that selecting a flight and updating an airport never touch showAddFlightsText, and check the text at counts of 5 and 6. One more case should cover the row choice: an explicit row wins over a remembered one, and the remembered one is gone afterwards. These checks should hold equally before and after this work.

@@ -40,6 +40,11 @@
 	 * offers flow.
 	 */
 	private static final String SAME_DAY_TRAVEL_ERROR_CODE = "SL999901";
+	/**
+	 * The add flight text is shown while fewer flights than this are listed, and hidden from this
+	 * count on.
+	 */
+	private static final int FLIGHT_COUNT_HIDING_ADD_TEXT = 6;
 	private final ReshopService reshopService;
 	private final ReshopFlightManager reshopFlightManager;
 	private final ReshopModel reshopModel;
@@ -80,42 +85,30 @@
 	}
 
 	public void updateDetailOrigin(String airportCode, @Nullable ReshopFlightDetailsViewModel detailsViewModelToModify) {
-		// A row passed by the caller wins; otherwise the row remembered by startAirportSearch is
-		// used.
-		ReshopFlightDetailsViewModel viewModel = detailsViewModelToModify == null ? this.detailsViewModelToModify : detailsViewModelToModify;
+		ReshopFlightDetailsViewModel viewModel = resolveRowToModify(detailsViewModelToModify);
 		if (viewModel != null) {
 			reshopFlightManager.updateFlightSearchOrigin(viewModel.getFlightItemIndex(), airportCode);
-			changeFlightView.onFlightDataUpdate(reshopFlightManager.getReshopFlights());
-			changeFlightView.enableActionButtons(reshopFlightManager.hasValidSelectedFlightOriginDestinations());
-			this.detailsViewModelToModify = null;
+			finishDetailUpdate();
 		}
 	}
 
 	public void updateDetailDestination(String airportCode, @Nullable ReshopFlightDetailsViewModel detailsViewModelToModify) {
-		// Same row resolution as updateDetailOrigin: the given row, else the remembered one.
-		ReshopFlightDetailsViewModel viewModel = detailsViewModelToModify == null ? this.detailsViewModelToModify : detailsViewModelToModify;
+		ReshopFlightDetailsViewModel viewModel = resolveRowToModify(detailsViewModelToModify);
 		if (viewModel != null) {
 			reshopFlightManager.updateFlightSearchDestination(viewModel.getFlightItemIndex(), airportCode);
-			changeFlightView.onFlightDataUpdate(reshopFlightManager.getReshopFlights());
-			changeFlightView.enableActionButtons(reshopFlightManager.hasValidSelectedFlightOriginDestinations());
-			this.detailsViewModelToModify = null;
-		}
-	}
-
-	// the add flight text is shown while fewer than 6 flights are listed
+			finishDetailUpdate();
+		}
+	}
+
 	public void loadFlights() {
-		changeFlightView.showAddFlightsText(reshopFlightManager.getReShopFlightCount() < 6);
+		refreshAddFlightsText();
 		changeFlightView.loadFlights(reshopFlightManager.getReshopFlights());
-		changeFlightView.enableActionButtons(reshopFlightManager.hasValidSelectedFlightOriginDestinations());
+		refreshActionButtons();
 	}
 
 	public void addNewFlight() {
 		reshopFlightManager.addFlight(new ReshopFlightDetailsViewModel());
-		changeFlightView.onFlightDataUpdate(reshopFlightManager.getReshopFlights());
-		// The add text is re-checked after each add; for example, five flights plus one gives six,
-		// and the text is hidden.
-		changeFlightView.showAddFlightsText(reshopFlightManager.getReShopFlightCount() < 6);
-		changeFlightView.enableActionButtons(reshopFlightManager.hasValidSelectedFlightOriginDestinations());
+		refreshFlightsAfterCountChange();
 		reshopOmniture.trackAddNewFlightTap();
 	}
 
@@ -124,16 +117,13 @@
 		// with no feedback.
 		if (flightDetails.isNewFlight()) {
 			reshopFlightManager.removeFlight(flightDetails);
-			changeFlightView.onFlightDataUpdate(reshopFlightManager.getReshopFlights());
-			changeFlightView.showAddFlightsText(reshopFlightManager.getReShopFlightCount() < 6);
-			changeFlightView.enableActionButtons(reshopFlightManager.hasValidSelectedFlightOriginDestinations());
+			refreshFlightsAfterCountChange();
 		}
 	}
 
 	public void onFlightSelected(ReshopFlightDetailsViewModel flightDetails) {
 		reshopFlightManager.selectFight(flightDetails.getFlightItemIndex());
-		changeFlightView.onFlightDataUpdate(reshopFlightManager.getReshopFlights());
-		changeFlightView.enableActionButtons(reshopFlightManager.hasValidSelectedFlightOriginDestinations());
+		refreshFlights();
 	}
 
 	public void getFlightOffers(boolean includeNonRefundable) {
@@ -150,6 +140,50 @@
 		} else {
 			changeFlightView.showFlightValidationErrorDialog();
 		}
+	}
+
+	/**
+	 * Picks the row an origin or destination update applies to: a row given by the caller wins,
+	 * otherwise the remembered row is used. The result is null when there is neither.
+	 */
+	@Nullable
+	private ReshopFlightDetailsViewModel resolveRowToModify(@Nullable ReshopFlightDetailsViewModel givenRow) {
+		return givenRow == null ? detailsViewModelToModify : givenRow;
+	}
+
+	/**
+	 * Refreshes the view after an origin or destination update, then forgets the remembered row,
+	 * even if the caller gave a row of its own.
+	 */
+	private void finishDetailUpdate() {
+		refreshFlights();
+		detailsViewModelToModify = null;
+	}
+
+	/**
+	 * Pushes the current flights to the view after an edit that keeps the number of flights.
+	 */
+	private void refreshFlights() {
+		changeFlightView.onFlightDataUpdate(reshopFlightManager.getReshopFlights());
+		refreshActionButtons();
+	}
+
+	/**
+	 * Pushes the current flights to the view after a flight was added or removed, which may also
+	 * show or hide the add flight text.
+	 */
+	private void refreshFlightsAfterCountChange() {
+		changeFlightView.onFlightDataUpdate(reshopFlightManager.getReshopFlights());
+		refreshAddFlightsText();
+		refreshActionButtons();
+	}
+
+	private void refreshAddFlightsText() {
+		changeFlightView.showAddFlightsText(reshopFlightManager.getReShopFlightCount() < FLIGHT_COUNT_HIDING_ADD_TEXT);
+	}
+
+	private void refreshActionButtons() {
+		changeFlightView.enableActionButtons(reshopFlightManager.hasValidSelectedFlightOriginDestinations());
 	}
 
 	private Observer<ResponseBody> getOffersObserver() {
